The IBAN step rejects IBANs typed the way they are printed on cards and statements, in groups of four with spaces or in lower case, and shows the invalid-IBAN error. Such input should be accepted and saved in compact form. A saved IBAN should be shown back in readable groups of four.

Today `validate` takes the IBAN field text exactly as typed and hands it to `IbanUtil.validate`. The nearby comment says the IBAN is stored exactly as typed once it passes. As far as I know of iban4j, this plain call expects the compact electronic form. Spaces break its length check, and a lower-case country code fails its character checks. So "de89 3704 0044 0532 0130 00" triggers the invalid-IBAN dialog even though it is a correct IBAN. That is a real annoyance, because people usually copy the grouped, printed form. `initFields` also puts the stored IBAN into the field as one long run of characters, which is hard to check by eye.

My fix is to normalise the text before any check. I strip all whitespace and upper-case it with `Locale.ROOT`, so a Turkish device locale cannot turn an `i` into a dotted capital. The compact, upper-case result is what gets validated and stored. I could have used iban4j's formatted-IBAN variant instead, but that only accepts exactly one space every four characters. It still fails on lower case or on stray double spaces, so stripping first is more forgiving. On the display side, `initFields` splits the stored value into groups of four with single spaces. The next run through `validate` strips them again, so the round trip always ends in the same compact value.

The stored value keeps the same format. Before, only compact upper-case input could pass validation, and that is exactly what is stored now. So saved requests and whatever reads them later see no difference. A null or empty stored IBAN is still passed straight to `setText`, as before. One small behaviour change: input made only of whitespace used to reach iban4j and show the invalid-IBAN dialog. Now it is empty after stripping, so it shows the no-IBAN dialog, which is the more accurate message. I also have to fix the comment claiming the IBAN is stored exactly as typed.

Examples: typing "de89 3704 0044 0532 0130 00" today shows the invalid-IBAN error. With the change, "DE89370400440532013000" is validated and stored. That stored value is shown on return as "DE89 3704 0044 0532 0130 00". A test should pin down both directions, including an IBAN whose length is not a multiple of four, so the last group is shorter.

@@ -35,6 +35,8 @@
 
 import org.iban4j.IbanUtil;
 
+import java.util.Locale;
+
 public class MmwRegistrationBankAccountFragment extends MeinGalaxyFragment {
 
     private static final String TAG = MmwRegistrationBankAccountFragment.class.getName();
@@ -133,7 +135,19 @@
         }
         mOwnerEditText.setText(accountOwner);
 
-        mIbanEditText.setText(consumerAccount.getIban());
+        // The stored IBAN is compact; show it in the printed groups of four for easier checking.
+        String iban = consumerAccount.getIban();
+        if (!TextUtils.isEmpty(iban)) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < iban.length(); i += 4) {
+                if (i > 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(iban, i, Math.min(i + 4, iban.length()));
+            }
+            iban = grouped.toString();
+        }
+        mIbanEditText.setText(iban);
     }
 
     /**
@@ -152,14 +166,16 @@
         } else {
             consumerAccount.setAccountOwner(owner);
 
-            String iban = mIbanEditText.getText().toString();
+            // Accept the printed form: whitespace is dropped and letters are upper-cased.
+            String iban = mIbanEditText.getText().toString()
+                    .replaceAll("\\s", "").toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(iban)) {
                 DialogInfo.show(getActivity(), R.string.error, R.string.error_no_iban);
             } else {
                 try {
                     // iban4j throws when the IBAN's format or check digits are wrong. Any
-                    // exception here leads to the invalid-IBAN dialog, and the IBAN is stored
-                    // exactly as typed only after it passes.
+                    // exception here leads to the invalid-IBAN dialog, and the normalised
+                    // compact IBAN is stored only after it passes.
                     IbanUtil.validate(iban);
                     consumerAccount.setIban(iban);
                     result = true;
